The wallpaper engine tests build the same single tap at 80,120 by hand in two tests, and the first test drives the main looper inline even though the class has a helper for it. Gesture and clock handling should go through shared helpers, so a changed tap is written once.

The test class already has helpers for the plumbing it repeats. `idle(ms)` advances the main looper, and `drag(engine, down)` sends a down, move and up through `onTouchEvent`. A plain tap has no helper. Two tests, the one where the home engine ends under the preview and the one that touches the area during a crossfade, each build the same pair of events by hand: `ACTION_DOWN` at 80,120 at `down`, then `ACTION_UP` at 80,120 at `down + 10`. The crossfade test in the first method also writes out `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, for 2000 ms and for 10 ms, which is exactly what `idle` does.

The tap is the part most likely to change. If its position or timing moves, for example closer to a double tap or outside the saved area, two copies have to be kept in step. Otherwise one test could check something other than what its comment says. I want a `tap(engine, down)` helper next to `drag`. It should take the same arguments and carry a doc comment in the same style, so both gestures read alike at the call sites: `tap(preview, down)` and then `drag(preview, down + 400)`. The helper takes the engine as a parameter, like `drag` does. It must not read a field, because the tests work with different engines (`preview`, `engine`).

Behaviour stays exactly the same. For the tap, the events are still down at (80,120, time `down`) and up at (80,120, time `down + 10`). With `down + 400` for the later drag, the gap between the up and the next down is still 390 ms, as the comment "not a double tap" expects. For the clock, `idle(2000)` is the same call as the inline 2000 ms `idleFor`. The 250 steps of `idle(10)` still cover 2500 ms, sampled every 10 ms. `Host.idle(50)` in the same test belongs to another class, so I leave it as it is. No assertion changes. The imports for `Shadows`, `Looper` and `Duration` are still used inside `idle`, so they stay.

@@ -102,6 +102,12 @@
         engine.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 120, 150, 0));
     }
 
+    /** A finger put down at 80,120 (inside the saved area) at the given time and lifted 10 ms later, unmoved. */
+    public static void tap(KosiTVGifWallpaperService.GifEngine engine, long down) {
+        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 80, 120, 0));
+        engine.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 80, 120, 0));
+    }
+
     @Test
     public void engineDrawsTheGifFramesInTheSavedAreaOnTheSavedColour() throws Exception {
         engine(false);
@@ -114,12 +120,12 @@
         assertEquals(SettingsTest.GREEN, at(saved.centerX(), saved.centerY()));
         assertEquals(BLUE, at(10, 10));
         // on the last frame a crossfade runs (out, a pause, in); every canvas is posted through it
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertEquals(0, surface.locked);
         // after the crossfade every frame of the GIF is drawn again
         Set<Integer> seen = new HashSet<>();
         for (int t = 0; t < 250; t++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             seen.add(at(saved.centerX(), saved.centerY()));
         }
         assertTrue(seen.containsAll(Arrays.asList(SettingsTest.RED, SettingsTest.GREEN, YELLOW)));
@@ -149,8 +155,7 @@
         home.onDestroy();
         // a tap on the area, with no drag after it, lets the GIF play on
         long down = SystemClock.uptimeMillis();
-        preview.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 80, 120, 0));
-        preview.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 80, 120, 0));
+        tap(preview, down);
         assertEquals(SettingsTest.RED, at(saved.centerX(), saved.centerY()));
         idle(150);
         assertEquals(SettingsTest.GREEN, at(saved.centerX(), saved.centerY()));
@@ -166,8 +171,7 @@
         for (int t = 0; t < 300 && !engine.fadingOut; t++) idle(10);
         // a tap, then a drag 400 ms later (not a double tap), while the last frame fades out
         long down = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 80, 120, 0));
-        engine.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 80, 120, 0));
+        tap(engine, down);
         drag(engine, down + 400);
         idle(150);
         // the fading frame is still drawn in the moved area, over the background
